The analytics stub module is harder to read than its content deserves. Several bindings call their argument authManager although nothing about authentication is involved, the two Otel bindings explain the same missing scope twice, and the companion object wraps single constructor calls in full function bodies with comments that partly repeat the code. Please tidy these declarations so each one states plainly, and only once, which type it supplies. The reasons worth knowing should stay documented. Every binding must keep its method name, supplied type, implementation and scope, so the component that uses the module is unaffected.

This module does very little by design: each @Binds method pairs a stub with an interface, and three companion functions construct an object directly. With declarations this small, the names and comments carry most of what a reader gets, and that is where it goes wrong. The bindings for Analytics, RemoteConfig, PythiaMonitoringLogger and CrashTracker all take a parameter called authManager, although the types are AnalyticsTrackerStub, RemoteConfigurationStub, PythiaMonitoringLoggerStub and CrashTrackerStub. It is probably a name copied from some other module. It misleads anyone who searches for authentication wiring.

Two more parameters are off in a milder way. bindOtelConfiguration calls its OtelConfiguratorStub otelAppConfigurator, and bindLoginFlowTracker names its StubLoginFlowTracker after the interface rather than the stub. The neighbouring bindOtelOkhttpFactory already shows the better habit, with otelOkhttpFactoryStub for an OtelOkhttpFactoryStub. I follow that rule for all six: the parameter is the implementation class name in lower camel case. With the longer name, the PythiaMonitoringLogger binding becomes a long line, so I break its parameter onto its own line.

The two Otel bindings share one fact, that they carry no scope, but it is written as two comments, the second of which only points back to the first. A single comment that introduces the pair and names both interfaces says it once. I make it an ordinary comment rather than KDoc, because KDoc would attach to bindOtelConfiguration alone while the text speaks for both. The absence of @Singleton itself stays exactly as it is; adding the annotation would look tidier next to the other bindings, but it would change how many stubs are created.

In the companion object each function is a block with one return of one constructor call, so an expression body says the same with less. I keep the declared return types rather than letting Kotlin infer them. For provideMixpanelAnalyticsFlag this matters: the inferred type would be MixpanelAnalyticsFlagStub, Dagger would register the binding under that type, and a request for MixpanelAnalyticsFlag would no longer be satisfied by this function. For the other two the inferred type would be the same, but spelling it out keeps the three uniform and the supplied type obvious.

The comments inside those bodies need sorting rather than moving wholesale. Two facts cannot be read off the code at a glance: the flag stub is built by hand so its class needs no injectable constructor, and the MixpanelAnalyticsProvider supplied here is the real one among stubs. Both move above their functions as KDoc. The rest, that a constructor takes no arguments and that the object is shared, is already stated by the empty parentheses and by @Singleton, so I let it go, and providePythiaLabelsAndTagsHelper needs no comment at all.

I consider a shared helper or a more generic way of declaring the bindings, since the @Binds and @Singleton pair repeats throughout. Dagger needs a separate annotated method for each supplied type, though, so that repetition is the module's actual content. Splitting the module into smaller ones would add structure without making any single binding clearer.

Concretely, a request for MixpanelAnalyticsFlag yields a MixpanelAnalyticsFlagStub, one per component, through the present block body, and the same through the expression body. Two injections of OtelConfigurator go through an unscoped binding today and still do, so they receive separate stubs unless OtelConfiguratorStub declares a scope of its own. A request for Analytics resolves to AnalyticsTrackerStub whether the parameter is called authManager or analyticsTrackerStub, because Dagger matches on types and not on parameter names.

ReaderSDKSingletonComponent lists this module, and it needs no change, since the module name, method names, types and scopes all hold. The only thing that could notice the renames is code calling a binding method directly with a named argument, which is unlikely for Dagger methods. Compiling the component is the most telling check, because Dagger rejects a missing or duplicate binding at build time. A test worth having would build the component and pin that the flag resolves to its stub and that repeated requests for it return the same instance.

@@ -45,15 +45,17 @@
 
     @Binds
     @Singleton
-    fun bindAnalytics(authManager: AnalyticsTrackerStub): Analytics
+    fun bindAnalytics(analyticsTrackerStub: AnalyticsTrackerStub): Analytics
 
     @Binds
     @Singleton
-    fun bindRemoteConfig(authManager: RemoteConfigurationStub): RemoteConfig
+    fun bindRemoteConfig(remoteConfigurationStub: RemoteConfigurationStub): RemoteConfig
 
     @Binds
     @Singleton
-    fun bindPythiaMonitoringLogger(authManager: PythiaMonitoringLoggerStub): PythiaMonitoringLogger
+    fun bindPythiaMonitoringLogger(
+        pythiaMonitoringLoggerStub: PythiaMonitoringLoggerStub
+    ): PythiaMonitoringLogger
 
     @Binds
     @Singleton
@@ -73,50 +75,41 @@
     @Singleton
     fun bindObservabilityWrapper(observabilityWrapperStub: ObservabilityWrapperStub): ObservabilityWrapper
 
-    /**
-     * This binding has no scope, so each injection of OtelConfigurator gets a new stub unless the
-     * stub class declares its own scope.
-     */
+    // The two Otel bindings below have no scope, so each injection of OtelConfigurator or
+    // OtelOkhttpFactory gets a new stub unless the stub class declares its own scope.
     @Binds
-    fun bindOtelConfiguration(otelAppConfigurator: OtelConfiguratorStub): OtelConfigurator
+    fun bindOtelConfiguration(otelConfiguratorStub: OtelConfiguratorStub): OtelConfigurator
 
-    /**
-     * This binding is unscoped for the same reason as the OtelConfigurator binding above.
-     */
     @Binds
     fun bindOtelOkhttpFactory(otelOkhttpFactoryStub: OtelOkhttpFactoryStub): OtelOkhttpFactory
 
     @Binds
     @Singleton
-    fun bindLoginFlowTracker(loginFlowTracker: StubLoginFlowTracker): LoginFlowTracker
+    fun bindLoginFlowTracker(stubLoginFlowTracker: StubLoginFlowTracker): LoginFlowTracker
 
     @Binds
     @Singleton
-    fun bindCrashTracker(authManager: CrashTrackerStub): CrashTracker
+    fun bindCrashTracker(crashTrackerStub: CrashTrackerStub): CrashTracker
 
     companion object {
 
+        /**
+         * The stub is created by hand here rather than bound, so its class needs no injectable
+         * constructor.
+         */
         @Provides
         @Singleton
-        fun provideMixpanelAnalyticsFlag(): MixpanelAnalyticsFlag {
-            // The stub is created by hand here rather than bound, so its class needs no injectable
-            // constructor.
-            return MixpanelAnalyticsFlagStub()
-        }
+        fun provideMixpanelAnalyticsFlag(): MixpanelAnalyticsFlag = MixpanelAnalyticsFlagStub()
+
+        /**
+         * This is the real MixpanelAnalyticsProvider, not a stub.
+         */
+        @Provides
+        @Singleton
+        fun provideMixpanelAnalyticsProvider(): MixpanelAnalyticsProvider = MixpanelAnalyticsProvider()
 
         @Provides
         @Singleton
-        fun provideMixpanelAnalyticsProvider(): MixpanelAnalyticsProvider {
-            // The real MixpanelAnalyticsProvider, not a stub, is built with no arguments and
-            // shared as a singleton.
-            return MixpanelAnalyticsProvider()
-        }
-
-        @Provides
-        @Singleton
-        fun providePythiaLabelsAndTagsHelper(): PythiaLabelsAndTagsHelper {
-            // A single PythiaLabelsAndTagsHelper with no arguments is shared across the component.
-            return PythiaLabelsAndTagsHelper()
-        }
+        fun providePythiaLabelsAndTagsHelper(): PythiaLabelsAndTagsHelper = PythiaLabelsAndTagsHelper()
     }
 }
